The venue picker's list/map toggle is harder to follow than it should be. Which screen is showing is kept as a number that only ever has two values, and the app bar rule is spelled out separately for each direction. The failure message is written twice, the first-time setup carries an animation option that is never turned on, and the search filter sits under several nested checks. Please simplify this so that each rule is stated once. Nothing a user or caller can observe should change, including switching, searching, restored state and error messages.

The activity keeps two fragments in one container and tracks the visible one in `currentFragment`, an `Int` compared with `LIST_FRAGMENT` (0) and `MAP_FRAGMENT` (1). Only those two values are ever assigned, so the number carries one yes-or-no fact: whether the list is showing. The type suggests more states than exist, and every reader has to check that the final `else` branch really means the map.

The app bar depends on the same fact. It is visible while the list shows and gone while the map shows. Today `showToolBar` takes its own Boolean, so each caller must work out the right argument. `onCreate` passes `currentFragment == LIST_FRAGMENT`, while `switchingFragment` passes a literal `false` in one branch and `true` in the other. These agree now, but nothing ties the argument to the state it is meant to reflect.

I replace the number with a Boolean property, `isListShowing`, and let `updateAppBar` read it directly. The rule that links the app bar to the visible fragment then lives in one expression. An enum with two entries would also be more readable than the integers, but all three places that test the value, `onCreate`, the toggle and the search listener, ask only whether the list is showing. A Boolean answers that without a comparison, and flipping it is a plain negation.

In `switchingFragment` the two branches mirror each other: hide one fragment, show the other, store the new state, set the app bar. I choose the fragment to hide and the fragment to show from the current state, queue both operations once, and then flip the state. Both choices must be made before the flip, because otherwise each would pick the wrong fragment. Giving them names also makes the direction of the switch obvious.

Take a first tap with the list on screen. Under the present lines `currentFragment` is 0, so the transaction hides `selectionFragment` and shows `mapFragment`, `currentFragment` becomes 1, and the app bar becomes `View.GONE`. Under the new lines `isListShowing` is true, the same two fragments are chosen for the same two operations, the property becomes false, and `updateAppBar` sets `View.GONE`. A second tap starts from 1 today and from false afterwards. Both versions hide the map, show the list and restore `View.VISIBLE`.

Restored state needs the same care. When both fragments come back from the fragment manager, the present code derives the state from `restoredList.isHidden`. A hidden list gives `MAP_FRAGMENT`, and `onCreate` then calls `showToolBar(false)`. The new assignment is `!restoredList.isHidden`, so a hidden list gives false and the app bar is again gone. A list that is not hidden gives true and a visible app bar. The negation is the detail most easily reversed here, so I want it checked explicitly.

When the fragments are not both restored, the property keeps its initial value. That has to be true, matching the present initial 0, because `selectionFragment` is added after `mapFragment` and is drawn above it. The comment on the property still has to give that reason, but it can no longer refer to `LIST_FRAGMENT`. The summary at the top of the file also mentions `currentFragment` by name, so it must follow the rename.

`replaceFragmentInContainer` takes an `animated` parameter, yet it is private and its only call passes `false`. The branch that sets custom animations therefore never runs. I drop the parameter together with that branch. The initial add stays without animation, as it is today, and the two `add` calls keep their order, their container and their tags. The tags matter because `onCreate` looks the fragments up by `"list"` and `"map"` after a restore.

The toast for a failed transaction is written out twice with the same text and the same duration. I move it into one small function that both `catch` blocks call. It would be tempting to share the whole `try`/`catch` as well, but the two sites differ: the initial add catches `Exception`, while the switch catches only `IllegalStateException`. Merging them would widen one handler or narrow the other. This is a refactor, so I share only the part that is truly identical and leave both `catch` types alone.

There is one ordering detail in the switch that I keep on purpose. The present code updates `currentFragment` and the app bar before it calls `commit()`. If `commit()` throws `IllegalStateException`, the toast appears, but the recorded state has already moved. Starting from the list, the value ends at 1 and the app bar is gone. The new code also flips the property and updates the app bar before the `try`, so it ends at false with the app bar gone. Moving the update after a successful commit could be a sensible change, but it would alter behaviour and deserves its own decision.

The search listener hides a simple question under nested checks. It asks whether the list is showing, whether `recyclerView` exists, whether its adapter is non-null, and whether that adapter is a `NetworkAdapter`, and then it casts. The type check already rejects null, so the separate null check adds nothing. A safe call followed by `as?` gives either the wanted adapter or null, and one more safe call runs `searchFilter` only in the first case.

As an example, suppose the user types "park" while the list is showing and a `NetworkAdapter` is set. Both versions call `searchFilter("park")` and return true. With no adapter set, the present null check skips the call, and the new cast yields null, so the call is skipped as well. With the map showing, neither version touches the list, and both still return true. The comment above the condition remains accurate in all of these cases.

The switch menu item registers an anonymous `MenuItem.OnMenuItemClickListener` whose only work is to call `switchingFragment()` and return true. A lambda expresses the same listener without the object and the override, and its last expression supplies the same return value. For callers, `switchingFragment` stays public with no parameters, and `REQUEST_CODE` stays 50 in the companion object. `HomeActivity` and `FeedFragment` both use that constant to start the picker, so only the two private constants next to it go.

Tests should pin down the observable states rather than the private property. A fresh start should show the app bar. One switch should hide the list, show the map and set the app bar to gone, and a second switch should undo all of that. Recreating the activity while the map is showing should keep the app bar gone, and the next switch should bring back the list. For search, a text change should reach the adapter only while the list is showing, and a missing adapter should cause no failure. These checks should hold equally for the present code and the simplified code.

@@ -2,7 +2,7 @@
  * Hosts a venue-location picker that toggles between a list fragment and a map fragment in one
  * container, then hands the chosen ids back to the caller. onCreate adds both fragments to the
  * same container. switchingFragment then hides one and shows the other, records which is visible
- * in currentFragment, and hides the app bar while the map is showing. The toolbar search box
+ * in isListShowing, and hides the app bar while the map is showing. The toolbar search box
  * filters the list adapter only while the list is visible. locationSelected finishes with
  * RESULT_OK and puts the ids in the result intent, which a caller that started this activity with
  * REQUEST_CODE receives.
@@ -31,17 +31,15 @@
          * Public so callers can start this activity for a result and recognise the reply.
          */
         const val REQUEST_CODE = 50
-        private const val LIST_FRAGMENT = 0
-        private const val MAP_FRAGMENT = 1
     }
 
     private var searchItem: MenuItem? = null
     private var searchView: SearchView? = null
     /**
-     * Starts at LIST_FRAGMENT because the list fragment is added last in onCreate and so sits on
-     * top.
+     * True while the list is the visible fragment, false while the map is. Starts true because the
+     * list fragment is added last in onCreate and so sits on top.
      */
-    private var currentFragment: Int = 0
+    private var isListShowing = true
 
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var blackGridLine: View
@@ -66,30 +64,32 @@
             // derived from their hidden state.
             selectionFragment = restoredList
             mapFragment = restoredMap
-            currentFragment = if (restoredList.isHidden) MAP_FRAGMENT else LIST_FRAGMENT
+            isListShowing = !restoredList.isHidden
         } else {
             // New fragment instances are created and added when none were restored.
             selectionFragment = VenueLocationSelectionFragment()
             mapFragment = VenueLocationSelectionMapFragment()
-            replaceFragmentInContainer(false)
+            replaceFragmentInContainer()
         }
-        showToolBar(currentFragment == LIST_FRAGMENT)
+        updateAppBar()
     }
 
-    private fun showToolBar(show: Boolean) {
-        if (show) {
-            appBarLayout.visibility = View.VISIBLE
-        } else {
-            appBarLayout.visibility = View.GONE
-        }
+    /**
+     * The app bar is visible only while the list is showing.
+     */
+    private fun updateAppBar() {
+        appBarLayout.visibility = if (isListShowing) View.VISIBLE else View.GONE
     }
 
-    private fun replaceFragmentInContainer(animated: Boolean) {
+    /**
+     * Shown when a fragment transaction cannot be committed.
+     */
+    private fun showFragmentError() {
+        Toast.makeText(this, "Unexpected error occurred. Please restart the app", Toast.LENGTH_LONG).show()
+    }
+
+    private fun replaceFragmentInContainer() {
         val trans = supportFragmentManager.beginTransaction()
-
-        if (animated) {
-            trans.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out)
-        }
 
         // Both fragments share one container and neither is hidden here. The one added later,
         // selectionFragment, is drawn above the map.
@@ -101,34 +101,28 @@
         try {
             trans.commit()
         } catch (e: Exception) {
-            Toast.makeText(this, "Unexpected error occurred. Please restart the app", Toast.LENGTH_LONG).show()
+            showFragmentError()
         }
     }
 
     fun switchingFragment() {
+        // With the list showing, a call hides it, shows the map and hides the app bar. The next
+        // call reverses each step.
+        val fragmentToHide = if (isListShowing) selectionFragment else mapFragment
+        val fragmentToShow = if (isListShowing) mapFragment else selectionFragment
+
         val trans = supportFragmentManager.beginTransaction()
-        // With currentFragment 0, the first call hides the list, shows the map, sets it to 1 and
-        // hides the app bar. The next call reverses each step.
-        if (currentFragment == LIST_FRAGMENT) {
-            trans.hide(selectionFragment)
-            trans.show(mapFragment)
+        trans.hide(fragmentToHide)
+        trans.show(fragmentToShow)
 
-            currentFragment = MAP_FRAGMENT
-            showToolBar(false)
-        } else {
-            trans.hide(mapFragment)
-            trans.show(selectionFragment)
-
-            currentFragment = LIST_FRAGMENT
-            showToolBar(true)
-        }
+        isListShowing = !isListShowing
+        updateAppBar()
 
         try {
             trans.commit()
         } catch (e: IllegalStateException) {
-            Toast.makeText(this, "Unexpected error occurred. Please restart the app", Toast.LENGTH_LONG).show()
+            showFragmentError()
         }
-
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -138,12 +132,10 @@
         // time the menu is created.
         val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
         setupSearchView(searchView)
-        menu.findItem(R.id.action_switch).setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem?): Boolean {
-                switchingFragment()
-                return true
-            }
-        })
+        menu.findItem(R.id.action_switch).setOnMenuItemClickListener {
+            switchingFragment()
+            true
+        }
         return true
     }
 
@@ -158,14 +150,9 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Text typed while the map is showing is ignored. The list filter runs only when
                 // the RecyclerView exists and its adapter is a NetworkAdapter.
-                if (currentFragment == LIST_FRAGMENT) {
-                    selectionFragment.recyclerView?.let {
-                        if (it.adapter != null) {
-                            if (it.adapter is VenueLocationSelectionFragment.NetworkAdapter) {
-                                (it.adapter as VenueLocationSelectionFragment.NetworkAdapter).searchFilter(newText)
-                            }
-                        }
-                    }
+                if (isListShowing) {
+                    val adapter = selectionFragment.recyclerView?.adapter as? VenueLocationSelectionFragment.NetworkAdapter
+                    adapter?.searchFilter(newText)
                 }
                 return true
             }
